One unusable part of a payload's widget_config currently costs the user the whole payload UI. If config_interface is absent, if speaker is an explicit null, or if a single widget_list entry is malformed, parsing returns null, even though the rest of the file is fine. Parsing should keep every section and every widget it can read, leave unreadable sections at their defaults, and drop unreadable or null list entries. Whatever is malformed should be identifiable in the log. A configuration with neither a usable main_interface nor a usable config_interface must still give null, and well-formed files must parse as before.

The parser treats the whole document as one unit. It reads floating_window, speaker and widget_list from main_interface, then text_input_box and widget_list from config_interface, and only after all of that does it build the PayloadWidgetInfo. Every step runs under a single try, so the first exception anywhere jumps to the catch and the result is null. Everything that had already been read successfully is thrown away.

The code is already half tolerant, which makes the strictness look accidental. Each field is assigned through a `let`, so a key that is simply absent inside an interface leaves the PayloadWidgetInfo default in place. The same generosity does not reach one level up or one level down. A missing interface object fails when getAsJsonObject is called on a null reference, and a section with the wrong JSON type fails on the cast inside getAsJsonObject or getAsJsonArray. An explicit JSON null also fails there, because JsonNull is neither a JsonObject nor a JsonArray.

Take a text with a valid version, a main_interface holding a floating window, a speaker and two widgets, and no config_interface. Today the main part binds completely, then configInterfaceObject is null, the read of text_input_box throws, and the caller gets null. With the new lines, configInterfaceObject is still null, but the helpers accept a null parent and return null. The result is then a PayloadWidgetInfo with the floating window, the speaker and both widgets set, and with the text input box and the config list at their defaults.

The second example is a main widget_list containing one valid widget object followed by the string "x". Today Gson binds the array as one List<PayloadWidget>, and a string where an object is expected should raise a JsonSyntaxException, assuming PayloadWidget is bound as an ordinary object. The valid widget, the speaker and the whole config_interface are lost with it. With the new lines each entry is bound separately, so the list holds the one valid widget, the entry at index 1 is logged and skipped, and all other sections are unaffected.

I considered wrapping each existing block in its own try and catch, but that would repeat the same handler five times and still lose a whole list for one bad entry. Lists are where a single odd widget is most likely to appear, so per-entry binding matters most there. A small set of private helpers covers every case: one finds an interface object, one binds a named widget, one walks a widget_list, and one binds a single element and contains its failure. The type token for the list is no longer needed, because each entry is bound directly to PayloadWidget::class.java, which is the same element type.

Tolerance needs a floor. If neither main_interface nor config_interface is a JSON object, there is nothing to show, and an object made purely of defaults would look like a successful parse. I look both interfaces up first and return null when both are unusable, which is also what such a text gives today. An interface that is present but empty is different: two empty objects already produce a PayloadWidgetInfo with defaults, and they still do.

Version handling stays as it is. The comparison of newMajor and newMinor with the stored versionInfo still stands ahead of the sections, although versionInfo is never assigned and the sections are therefore always read, and a failure outside the individual sections, such as text that is not valid JSON, still reaches the outer catch and gives null. I don't want to guess a version for a document that cannot state one, so tolerance begins only below that check.

Null entries inside a widget_list deserve a decision of their own. Gson binds a JSON null to a null reference, so today such an entry ends up as a null inside a list whose Kotlin type says its elements are not null. That is a trap for whoever iterates over it. Using mapIndexedNotNull drops null entries together with unreadable ones and keeps the remaining widgets in their order. If every entry is unreadable the list is empty, whereas a widget_list that is not an array at all is ignored and leaves the default.

There is one consequence for the stored widgetInfo. Today a document with a broken section never reaches the assignment, so the previous object stays in the field while the call returns null. Now a partly readable document does reach it and becomes the stored object. I think that is right, because the result should describe the text that was passed in, and sections from an earlier document should not be mixed into it. A fresh PayloadWidgetInfo is built each time the sections are read, so no such mixing occurs.

PayloadResManager passes the JSON text in and runs an `apply` block on any non-null result. That block will now run for documents where it was skipped before, and it may meet sections that are still at their defaults. This is not a new kind of input, since an absent speaker key already produces it, but it is worth checking that the block copes with a completely default config part.

Silent tolerance would make a faulty widget_config harder to diagnose, so the helpers write to the existing log. An interface that is missing or not an object is named, a section that fails to bind is logged with its key and the exception, and a list entry is logged with its index. Absent keys and explicit nulls within an interface stay quiet, apart from a null widget_list, which is reported as not being an array. The comments about defaults and about failure also have to change, because they would otherwise describe the old all-or-nothing rule.

Tests should pin down a complete document binding all five sections, each interface missing in turn, and both missing giving null. They should also cover an explicit null speaker, a text_input_box of the wrong type, a widget_list that is not an array, and a list mixing valid, malformed and null entries, with the order of the surviving widgets checked. Finally, malformed JSON should still give null.

@@ -5,6 +5,8 @@
  * It gets back the widgetInfo instance held in this singleton, so every caller shares that object.
  * Parsing runs only when no stored version exists or the major/minor pair differs from it;
  * otherwise the previously built widgetInfo is returned.
+ * Sections are read independently: an unreadable section keeps its default and an unreadable
+ * widget_list entry is dropped, while everything else in the file is still used.
  */
 package com.ixteto.drone.sdk.vmodelx.module.payload
 
@@ -17,8 +19,9 @@
 import com.ixteto.drone.sdk.vmodelx.module.payload.widget.SpeakerWidget
 import com.ixteto.drone.sdk.vmodelx.module.payload.widget.TextInputBoxWidget
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 object PayloadConfigHelper {
     private const val TAG = "PayloadConfigHelper"
@@ -51,41 +54,32 @@
 
             if (versionInfo == null || newMajor != versionInfo!!.major || newMinor != versionInfo!!.minor) {
 
+                val mainInterfaceObject = findInterface(rootObject, "main_interface")
+                val configInterfaceObject = findInterface(rootObject, "config_interface")
+                // One usable interface is enough; with neither there is nothing to show.
+                if (mainInterfaceObject == null && configInterfaceObject == null) return null
+
                 // 解析 floating_window
-                val mainInterfaceObject = rootObject.getAsJsonObject("main_interface")
-                val floatingWindow = gson.fromJson<FloatingWindowWidget>(
-                    mainInterfaceObject.getAsJsonObject("floating_window"),
-                    FloatingWindowWidget::class.java
-                )
+                val floatingWindow =
+                    parseWidget(mainInterfaceObject, "floating_window", FloatingWindowWidget::class.java)
 
                 // 解析 speaker
-                val speaker = gson.fromJson<SpeakerWidget>(
-                    mainInterfaceObject.getAsJsonObject("speaker"),
-                    SpeakerWidget::class.java
-                )
+                val speaker = parseWidget(mainInterfaceObject, "speaker", SpeakerWidget::class.java)
 
                 // 解析 widgetList
-                val mainWidgetArray = mainInterfaceObject.getAsJsonArray("widget_list")
-                // The same list type token is reused for the config_interface widget_list parse
-                // further down.
-                val mainWidgetListType = object : TypeToken<List<PayloadWidget>?>() {}.type
-                val mainWidgetList = gson.fromJson<List<PayloadWidget>>(mainWidgetArray, mainWidgetListType)
+                val mainWidgetList = parseWidgetList(mainInterfaceObject)
                 Log.d(TAG, "parseWidgetInfo main_interface list:$mainWidgetList")
 
                 // 解析 config_interface 的 TextInputBoxWidget
-                val configInterfaceObject = rootObject.getAsJsonObject("config_interface")
-                val textInputBoxWidget = gson.fromJson<TextInputBoxWidget>(
-                    configInterfaceObject.getAsJsonObject("text_input_box"),
-                    TextInputBoxWidget::class.java
-                )
+                val textInputBoxWidget =
+                    parseWidget(configInterfaceObject, "text_input_box", TextInputBoxWidget::class.java)
 
                 // 解析 config_interface 的 widget_list
-                val configWidgetArray = configInterfaceObject.getAsJsonArray("widget_list")
-                val configWidgetList = gson.fromJson<List<PayloadWidget>>(configWidgetArray, mainWidgetListType)
+                val configWidgetList = parseWidgetList(configInterfaceObject)
                 Log.d(TAG, "parseWidgetInfo config_interface list:$configWidgetList")
 
-                // Each section is assigned only when Gson produced a value, so a missing key
-                // leaves the PayloadWidgetInfo default for that field.
+                // Each section is assigned only when Gson produced a value, so a missing or
+                // unreadable section leaves the PayloadWidgetInfo default for that field.
                 widgetInfo = PayloadWidgetInfo().apply {
                     floatingWindow?.let { this.floatingWindowWidget = it }
                     speaker?.let { this.speakerWidget = it }
@@ -98,13 +92,48 @@
             // 返回完整的 Widget 信息
             widgetInfo
         } catch (e: Exception) {
-            // Any parse failure, including a missing main_interface or config_interface object, is
-            // logged and mapped to null; widgetInfo keeps its previous value because it is only
-            // assigned after every section parsed.
+            // Only failures outside the single sections end here, such as malformed JSON or an
+            // unusable version. They are logged and mapped to null; widgetInfo keeps its previous
+            // value.
             Log.d(TAG, "parseWidgetInfo exception:$e")
             e.printStackTrace()
             null
         }
     }
 
+    /** Returns the named top-level object, or null when it is missing or not a JSON object. */
+    private fun findInterface(rootObject: JsonObject, name: String): JsonObject? {
+        val interfaceObject = rootObject[name] as? JsonObject
+        if (interfaceObject == null) {
+            Log.d(TAG, "parseWidgetInfo $name missing or not an object")
+        }
+        return interfaceObject
+    }
+
+    private fun <T : Any> parseWidget(interfaceObject: JsonObject?, name: String, type: Class<T>): T? {
+        val element = interfaceObject?.get(name) ?: return null
+        return parseElement(element, name, type)
+    }
+
+    /** Binds the entries one by one, so that a bad or null entry does not cost the whole list. */
+    private fun parseWidgetList(interfaceObject: JsonObject?): List<PayloadWidget>? {
+        val listElement = interfaceObject?.get("widget_list") ?: return null
+        if (listElement !is JsonArray) {
+            Log.d(TAG, "parseWidgetInfo widget_list is not an array")
+            return null
+        }
+        return listElement.mapIndexedNotNull { index, element ->
+            parseElement(element, "widget_list[$index]", PayloadWidget::class.java)
+        }
+    }
+
+    private fun <T : Any> parseElement(element: JsonElement, name: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(element, type)
+        } catch (e: Exception) {
+            Log.d(TAG, "parseWidgetInfo $name ignored, exception:$e")
+            null
+        }
+    }
+
 }
